A channel's config holds a lower and an upper alarm line, but it offers no way to ask whether a reading crosses them. Each caller has to write its own comparison and decide for itself what to do on the line, or when no lines were ever set. Callers should be able to get one consistent answer: below, within or above the lines, and whether that counts as an alarm. A reading exactly on a line is normal. Lines that are unset or inverted, or a reading that is not a number, give no verdict. Configs that are already serialized must still load.

The class carries integer alarm lines next to a float measuring range, and its header describes it as plain fields whose setters and getters pass values through without checks. So the alarm lines are stored but never interpreted. Whoever wants to know whether a reading is in alarm has to fetch both numbers and compare them, and nothing here says how that comparison should go.

That leaves three questions to each caller. Is a reading exactly on a line an alarm? What do the lines mean when nobody set them, since both int fields then hold 0? And what if they arrive the wrong way round, which nothing prevents? The config is the natural home for one answer, because it owns both lines and every caller already has it in hand.

The default case is the one most likely to go wrong. Take a fresh config with both lines at 0 and a reading of 21.5. A hand-written "greater than the upper line" test says alarm, although no alarm was ever configured. With the new rule, a lower line at or above the upper one is not a usable band, so `AlarmState.of` returns `UNKNOWN` and `isAlarm()` is false. The same condition covers an inverted pair such as 8 and 2, where otherwise a reading of 5 would be both below the lower line and above the upper one.

With lines of 2 and 8, the ordinary results are easy to follow. A reading of 8.5 gives `ABOVE_UPPER`, 1.9 gives `BELOW_LOWER`, and 8.0 and 2.0 both give `NORMAL`, because the comparisons are strict. Treating the line itself as normal means the band includes its ends. The reading is a float and the lines are ints, so Java widens the lines for the comparison. Rounding the reading first would be wrong: 8.4 would become 8 and the alarm would disappear.

NaN needs its own check. Every ordered comparison with NaN is false, so without that check a broken reading would fall through both tests and come out as `NORMAL`, which is the worst possible answer for an alarm. It gives `UNKNOWN` instead. Infinities need nothing special, since they compare correctly against both lines.

The obvious form would be an instance method on the config, but serialization argues against it. The class declares no `serialVersionUID`, and Java derives one from more than the fields: non-private methods count too. A new public getter-like method would therefore stop previously written instances from loading, just as a new field would. Pinning the id would only help if it were exactly the value derived today, and I do not have that value to hand. A guessed one would break the very data it is meant to protect.

A nested enum avoids the problem, because member types are not part of that derivation. There is one trap: if the enum read the private fields directly, older compilers would add package-level accessor methods to the outer class, and those would count. So `of` goes through the public getters. The class comment only mentions fields as a cause of a changed id today, so I extend it to cover non-private methods and explain why the enum uses the getters. Otherwise someone will tidy it into an instance method later.

I keep the measuring range out of the verdict. I know `BleCore` already reads the range limits and checks that the lower does not exceed the upper, so the range has a use of its own. Mixing it in would also raise an awkward question: a reading past the end of the range may be a fault, yet it may also lie beyond an alarm line, and reporting only the fault would hide the alarm. The comment on the range now says that it plays no part. I also leave the enable flag to the caller, because the meaning of its int values is not settled by anything here.

One limitation remains and should be stated. A line left at 0 cannot be told apart from a line deliberately set to 0. If only the upper line is set, to 8, then the lower one acts as a real line at 0 and a reading of -1 is `BELOW_LOWER`. If only the lower line is set, to 5, the upper stays at 0 and the result is `UNKNOWN`. Solving that would take a new field or a reserved value, and either is a larger decision that would affect stored instances.

A test should pin down readings just inside, exactly on and just outside both lines, the untouched config, an inverted pair, a negative band such as -20 to -5, and NaN. It should also check that `isAlarm()` is true for the two outer states only. Separately, comparing the id that `ObjectStreamClass` reports before and after would confirm the serialization argument. Existing callers keep every setter and getter they use, so nothing they do today needs to change.

@@ -1,10 +1,11 @@
 /*
  * Carries one channel's test settings for a device: which test it runs, its display names, the
  * float measuring range, integer alarm lines, enable and storage flags, a sample-frequency level
- * and five custom interval strings. Every member is a plain field with a setter and getter that
+ * and five custom interval strings. Every field is plain, with a setter and getter that
  * store and return values as given, with no checks or conversions, so callers must keep the values
- * consistent themselves. Instances sit inside a DeviceType's channel list, and because the class
- * implements Serializable they can be written out along with it.
+ * consistent themselves. The nested AlarmState tells where a reading lies against the alarm lines.
+ * Instances sit inside a DeviceType's channel list, and because the class implements Serializable
+ * they can be written out along with it.
  */
 package com.solderia.rebox.Model;
 
@@ -12,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized earlier then fail to load.
+ * retyping a field changes it, and so does adding a non-private method; instances serialized
+ * earlier then fail to load. AlarmState is a nested type for that reason, and it reads the alarm
+ * lines through the getters so that no accessor methods are generated in this class.
  */
 public class DeviceChannelConfig implements Serializable {
 
@@ -37,7 +40,8 @@
 
     /**
      * Stored as given: nothing keeps the lower limit at or below this one, so a caller who swaps
-     * the two setters gets an inverted range.
+     * the two setters gets an inverted range. The range plays no part in AlarmState, which looks at
+     * the alarm lines only.
      */
     private float channelTestUpperLimit; //检测范围上限
 
@@ -47,7 +51,8 @@
 
     /**
      * The alarm lines are int while the test range limits are float, so a value such as 12.5 taken
-     * from the range must be rounded or cast before it can be set here.
+     * from the range must be rounded or cast before it can be set here. AlarmState uses the two
+     * lines only when the lower one is below the upper one, so both left at 0 means no alarm.
      */
     private int channelAlarmLower; //警戒线下限
 
@@ -247,4 +252,44 @@
     public String getSampInterval5() {
         return sampInterval5;
     }
+
+    /**
+     * Where a reading lies against the alarm lines of a channel. The lines themselves count as
+     * normal, so only a reading beyond one of them is an alarm.
+     */
+    public enum AlarmState {
+
+        /**
+         * No verdict: the lower line is not below the upper one, or the reading is NaN.
+         */
+        UNKNOWN, //无法判断
+
+        BELOW_LOWER, //低于警戒线下限
+
+        NORMAL, //正常
+
+        ABOVE_UPPER; //高于警戒线上限
+
+        /**
+         * The reading must be in the same unit as the alarm lines; it is compared without rounding.
+         */
+        public static AlarmState of(DeviceChannelConfig config, float reading) {
+            int lower = config.getChannelAlarmLower();
+            int upper = config.getChannelAlarmUpper();
+            if (lower >= upper || Float.isNaN(reading)) {
+                return UNKNOWN;
+            }
+            if (reading < lower) {
+                return BELOW_LOWER;
+            }
+            if (reading > upper) {
+                return ABOVE_UPPER;
+            }
+            return NORMAL;
+        }
+
+        public boolean isAlarm() {
+            return this == BELOW_LOWER || this == ABOVE_UPPER;
+        }
+    }
 }
